The tracker tests cover a lost connection only for location points: two are stored offline and arrive once the network returns. Nothing checks that place entries and exits that happen offline also reach the server afterwards, with the right fence id and in the right order. Nothing checks either that a track continues properly after an outage, with later points following the delayed ones and none sent twice. Losing or mixing up either would go unnoticed. Please cover both situations, and keep every check that the present reconnect and geofence tests make.

The reconnect test, sendingResumesWhenTheConnectionReturns, moves the device through two fixes, runs a send pass, and asserts that the server has no points while the store holds two. It then brings the network back and waits for both points to arrive. That is a good check of one outage with one kind of data, and it stops as soon as the backlog has drained.

The geofence test has the opposite shape. It raises an entry and an exit for fence 7, runs one send pass and reads the gauges the server received, and nothing in it touches connectivity. So no test combines a zone crossing with a lost network. For a tracker that is an ordinary situation: a device can easily enter or leave a place while it has no signal, and the event matters just as much when it is delivered late.

There is a second gap in the way the geofence test checks the fence id. It compares each value with a fixed 7f inside the loop that gathers the ports. With one fence that is enough, but the ports and the ids are never compared as pairs. If I raised an entry for fence 8 as well, that assertion would fail on correct data, because it only knows about 7. To cover several fences I need the port and the value together.

The reconnect test has a limit of its own. The device never moves again after the network returns, so nothing shows that the track carries on from where the backlog ended. A sender that resent its backlog on the next pass, or put points collected after the outage out of order, would still satisfy every assertion there. The interesting moment is the pass that follows recovery, and I want a test that goes that far.

I therefore add two cases. In the first, two points are collected offline and delivered after the reconnect, then the device makes two more moves and an ordinary send pass runs. In the second, three zone events happen offline: entering 7, entering 8 and leaving 7. They must not reach the server during the offline pass, and they must all be there, in that order, after the reconnect.

Both cases need the step where the network returns, and that step is currently written out inside the reconnect test. It is more than a flag: the shadow announces nothing by itself, so each registered callback has to receive onAvailable with the active network. Copying that into two more tests would invite one copy to forget the callbacks and then wait for a send that never starts. I move it unchanged into connectionReturns, beside setOnline, and the reconnect test calls it.

The send pass with a completion flag is also repeated in the reconnect and geofence tests, and the new cases would need it three more times. I put it in runSendPass, which starts the pass for SENDER and waits until the callback fires. Like the lambda it replaces, it ignores the exception that the callback may carry. That is deliberate, since offline passes use it too and I do not want to assume how such a pass reports the missing network. What was or was not delivered is asserted by each test.

For the gauges I considered returning two lists, one of ports and one of ids, but comparing them separately allows the wrong id to sit beside the right port in a confusing failure. Instead zoneGauges renders each one as port, colon, value. For the present geofence test, the old code builds 50 and 51 and checks 7f twice. The new code yields "50:7.0" and "51:7.0" and compares them in a single assertion. That loses no strictness: a value such as 7.5 would give "50:7.5" and fail, just as it did with a zero tolerance.

The offline case shows the difference more clearly. Its events should yield "50:7.0", "50:8.0", "51:7.0". If the ids of the two entries were swapped, the ports alone would still read 50, 50, 51 and look right, while the paired form fails on the first element. The filter for ports 50 and 51 stays as it is, so the start-up report and any other gauge remain outside the comparison.

Continuing a walk needs a small change to the movement helper, which always starts at zero. Calling it with 4 after the outage would replay fixes 0 and 1, and the server would probably end up with six points where four are expected. I add a form that takes a start and an exclusive end, so that 2 and 4 deliver fixes 2 and 3 only. The one-argument form delegates to it with a start of zero, so every existing call means what it did before.

After the second pass the first new test asserts exactly four points in walk order and an empty store. The order helper compares the count first and then each point with fix(i), so it catches more than a missing point. A backlog point sent twice gives five instead of four, and a newer point that overtakes an older one fails at that position.

Timing needs some care. Before the device moves on, I wait for the same three conditions as the reconnect test: both points received, nothing stored and no sender running. Without the last one, the explicit pass could overlap with the one that the callback started. In the geofence wait I ask about the sender first, because reading the gauges means walking a list that the server may still be filling. With the short-circuit, zoneGauges runs only when the sender is idle, and the size check keeps the loop going if the resumed pass has not started yet.

One assumption has to be checked by running the tests. I expect zone events to be stored when they cannot be sent and to go out with the resumed pass, because the online test already sends them through the same call as the points. That part of the sender probably works this way. If it does not, the new geofence case will time out while waiting for three gauges, and that would point to a real loss of data, not to a fault in the test.

I leave the tracker itself and the server stand-in alone, and no further imports are needed, since the lists, the atomic flag and the connectivity types are already in use here. The present reconnect test keeps its empty-server and two-stored assertions and its wait, and the geofence test keeps its order and its exact ids. What the suite gains is that an outage is now followed through to the end for both kinds of data.

@@ -180,21 +180,11 @@
         // stored.
         setOnline(false);
         deviceMovesThrough(2);
-        AtomicBoolean finished = new AtomicBoolean();
-        TrackerManager.startPointsSendingWithCallback(e -> finished.set(true), SENDER);
-        waitFor(finished::get);
+        runSendPass();
         assertTrue(server.getPoints().isEmpty());
         assertEquals(2, DbManager.getDbInstance().globalLocationDao().count(SENDER));
 
-        // the network comes back: the system reports it to the service's connectivity observer
-        setOnline(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        // The connectivity shadow does not announce the change by itself, so each registered
-        // callback is called by hand with the now active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        connectionReturns();
         // All three conditions must hold together: both points arrived, the store is empty, and
         // the sender has stopped, so the assertion below sees a settled state.
         waitFor(() -> server.getPoints().size() >= 2
@@ -210,26 +200,10 @@
         geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 7);
         geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 7);
 
-        AtomicBoolean finished = new AtomicBoolean();
-        TrackerManager.startPointsSendingWithCallback(e -> finished.set(true), SENDER);
-        waitFor(finished::get);
-
-        // Only ports 50 and 51 are collected, in arrival order across all gauges, so other gauges
-        // such as the start-up report don't affect the list.
-        List<Integer> ports = new ArrayList<>();
-        for (TrackServer.ReceivedGauge received : server.getGauges()) {
-            for (int i = 0; i < received.gauge.getPortCount(); i++) {
-                int port = received.gauge.getPort(i);
-                if (port == 50 || port == 51) {
-                    ports.add(port);
-                    // Each zone gauge carries the fence id 7 as its analog value, compared
-                    // exactly.
-                    assertEquals(7f, received.gauge.getValue(i).getAnalog(), 0f);
-                }
-            }
-        }
-        // port 50 is the zone entry, port 51 the exit
-        assertEquals(Arrays.asList(50, 51), ports);
+        runSendPass();
+
+        // port 50 is the zone entry, port 51 the exit; each carries the fence id as its value
+        assertEquals(Arrays.asList("50:7.0", "51:7.0"), zoneGauges());
     }
 
     @Test
@@ -247,6 +221,42 @@
         recreated.destroy();
         // the running one goes on with its sender
         PrefsManager.setCurrentSenderId(SENDER);
+    }
+
+    @Test
+    public void pointsFromBeforeAndAfterAnOutageArriveAsOneTrack() throws Exception {
+        setOnline(false);
+        deviceMovesThrough(2);
+        runSendPass();
+        connectionReturns();
+        // The backlog is through and the sender idle before the device moves on.
+        waitFor(() -> server.getPoints().size() >= 2
+                && DbManager.getDbInstance().globalLocationDao().count(SENDER) == 0
+                && !LocationSender.isTaskRunning());
+
+        deviceMovesThrough(2, 4);
+        runSendPass();
+
+        // A backlog point sent a second time would make five here.
+        assertPointsReceivedInOrder(server.awaitPoints(4, 5000), 4);
+        assertEquals(0, DbManager.getDbInstance().globalLocationDao().count(SENDER));
+    }
+
+    @Test
+    public void geofenceEventsFromAnOutageAreSentWhenTheConnectionReturns() throws Exception {
+        setOnline(false);
+        // Two fences overlap, so each event must keep its own fence id.
+        geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 7);
+        geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 8);
+        geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 7);
+        runSendPass();
+        assertTrue(zoneGauges().isEmpty());
+
+        connectionReturns();
+        // The sender is checked first, so the gauges are read only while it is idle.
+        waitFor(() -> !LocationSender.isTaskRunning() && zoneGauges().size() >= 3);
+
+        assertEquals(Arrays.asList("50:7.0", "50:8.0", "51:7.0"), zoneGauges());
     }
 
     // -------------------------------------------------------------------------------- helpers
@@ -271,7 +281,12 @@
     }
 
     private void deviceMovesThrough(int count) {
-        for (int i = 0; i < count; i++) {
+        deviceMovesThrough(0, count);
+    }
+
+    /** Continues the walk: delivers fix(from) up to, but not including, fix(to). */
+    private void deviceMovesThrough(int from, int to) {
+        for (int i = from; i < to; i++) {
             shadowOf(locationManager()).simulateLocation(fix(i));
             // Idling after each fix lets the service handle it before the next one is simulated.
             shadowOf(Looper.getMainLooper()).idle();
@@ -299,6 +314,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The zone gauges received so far, in arrival order, each written as "port:value". */
+    private List<String> zoneGauges() {
+        // Only ports 50 and 51 are collected, so other gauges such as the start-up report don't
+        // affect the list.
+        List<String> zones = new ArrayList<>();
+        for (TrackServer.ReceivedGauge received : server.getGauges()) {
+            for (int i = 0; i < received.gauge.getPortCount(); i++) {
+                int port = received.gauge.getPort(i);
+                if (port == 50 || port == 51) {
+                    zones.add(port + ":" + received.gauge.getValue(i).getAnalog());
+                }
+            }
+        }
+        return zones;
+    }
+
     private static void assertPointsReceivedInOrder(List<TrackServer.ReceivedPoint> points, int count) {
         assertEquals(count, points.size());
         for (int i = 0; i < count; i++) {
@@ -324,6 +355,25 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** The network comes back, and the service's connectivity observer is told about it. */
+    private void connectionReturns() {
+        setOnline(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        // The connectivity shadow does not announce the change by itself, so each registered
+        // callback is called by hand with the now active network.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /** Starts one send pass and waits until it ends, whether or not it could send anything. */
+    private static void runSendPass() throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        TrackerManager.startPointsSendingWithCallback(e -> finished.set(true), SENDER);
+        waitFor(finished::get);
+    }
+
     /** Runs the main looper until the condition holds; the sender works on a background thread. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The ten-second limit is wall-clock time, not looper time, so it also bounds work on
